The payment screen draws its QR code and barcode at whatever brightness the phone happens to use, so on a dimmed phone a cashier's scanner may struggle to read them. While a payment code is displayed, the screen should be at full brightness. When the card still needs sign-up and there is nothing to scan, the user's normal brightness should apply. The phone's own brightness setting must not change.

When a code request succeeds, the screen ends in one of two states. In the sign-up case `mFailurePrompt` becomes visible and `mBarCode` receives the placeholder `bar_code_img`. In the other case the countdown starts and `mFailurePrompt` is set to `View.GONE`, which leaves the code uncovered. Neither path touches the window's brightness, so a phone dimmed to save power shows a dim code just when another device has to read it.

These two points are where the activity learns whether there is something to scan, so I want to set the brightness there. Raising it once when the screen opens would be simpler, but it would also light up the sign-up prompt, which nobody scans. It would also miss a switch from a card with a code to one that needs sign-up. A small helper, `setCodeBrightness`, takes a boolean for whether a code is shown, and each branch calls it with its own answer.

I use `screenBrightness` on the window attributes rather than the system brightness setting. The window value applies only while this window is in front, needs no permission and leaves the user's preference alone. Other screens have their own windows, so nothing has to be restored when the user leaves. I considered keeping the screen awake as well, but that would let an unattended phone go on displaying live codes, so the normal screen timeout stays in charge.

Take a window with no override, whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, that is -1.0. Today a successful code leaves it at -1.0, and the code appears at the user's level. With the helper it becomes `BRIGHTNESS_OVERRIDE_FULL`, that is 1.0. If the user then picks a card that needs sign-up, the value goes back to -1.0 together with the placeholder barcode. If the first card already needs sign-up, the value is -1.0 before and after, and the helper does nothing. The same comparison helps on timed refreshes: a second code arriving at 1.0 does not assign the attributes again, so the window is not updated for no reason.

`onCodePayFail` only shows a toast and does not clear an earlier code, so I leave the brightness as it is there. The one supporting change is an import of `WindowManager` for the two constants. A test should feed `onCodePaySuccess` a response with a payment code and expect 1.0 in `window.attributes.screenBrightness`, then a response with `needSignUp` set to true and expect -1.0. A third step with another code should return it to 1.0, which pins down that the change works in both directions.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 
 import com.google.zxing.integration.android.IntentIntegrator
 import com.gyf.barlibrary.ImmersionBar
@@ -147,6 +148,7 @@
             mFailurePrompt.visibility = View.VISIBLE
             mFailurePrompt.setImageResource(R.drawable.click_activation_im)
             mBarCode.setImageResource(R.drawable.bar_code_img)
+            setCodeBrightness(false)
             // checkFailurePromp is true only after the user tapped the prompt, so the sign-up page
             // opens on that tap and not on timed refreshes; clearing it keeps the next refresh
             // from reopening it.
@@ -170,6 +172,26 @@
             // created in initView, so this relies on initView having run.
             countTimeUtils?.startNormalCountDownTime(60L, timeTaskEvent!!, null)
             mFailurePrompt.visibility = View.GONE
+            setCodeBrightness(true)
+        }
+    }
+
+    /**
+     * Lights this window fully while a payment code is shown, so a scanner can read it from a
+     * dimmed phone, and returns to the user's own brightness when there is nothing to scan. Only
+     * this window is affected; the system setting is never written.
+     */
+    private fun setCodeBrightness(codeShown: Boolean) {
+        val brightness = if (codeShown) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val params = window.attributes
+        // Each refreshed code comes through here, so the window is updated only on a real change.
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness
+            window.attributes = params
         }
     }
 
